A caller that starts a scan with requestScan has no way to abandon it. Once a request is accepted, the connection to the scanning service stays open, and the feature bits and result bits from that request stay in place. Only a status code 2 from the service, or the end of a type-2 request, clears them. An app that leaves the scan screen or changes its mind must wait for the service. Until then, getScanProgress keeps reporting the old bits. There should be a public way to cancel the current request and return the scanner to a clean state.

Today the per-request state of the shared instance is cleared in only a few places. In onStatusCode, a code of 2 sets resultValue and scanProgress to 0 and calls helper.disconnect(). Any other code only removes the pending timeout message. The type-2 branch of doStart disconnects and resets resultValue itself, then clears the scan flag. Nothing public lets the caller do any of this. A type-1 or type-4 request therefore keeps its connection and its bits until the service happens to send code 2.

The stale bits matter. The per-request bits that can linger are scanProgress, which getScanProgress returns and AntivirusClient reads as its scan option, and resultValue, which onDetectedInfo ORs into. Take requestScan(4, path) with options whose width is 16. doStart sets scanProgress to 16 and connects. If the app then gives up, scanProgress stays 16 and getScanProgress keeps returning 16. A late detection callback would still take the bit-16 path and may build a report. With a cancel, scanProgress becomes 0, getScanProgress returns 0 and a late callback no longer sees bit 16. A resultValue of 1, left by a failed signature check, likewise drops back to 0 instead of being ORed into the next outcome.

I want a public cancelScan() that runs under the instance lock, as requestScan does. It should do what a status code 2 already does and also drop the parts that belong to the request itself. It marks timerRunning false and removes the handler's messages, so ScanHandler cannot later report 110 for a request nobody is waiting on. It sets pendingKey to null, clears resultValue and scanProgress, disconnects, and clears the scan flag through setFlagged(false). Clearing the flag mirrors the type-2 branch, which clears it after every request, so stripMarker does not run later on the strength of a stale flag.

A timeout message is only posted when timeoutSeconds is positive. Removing callbacks when nothing is queued is harmless, so cancelScan does not need to know whether one was armed. helper.disconnect() is already called by onStatusCode for code 2 without checking whether a connection exists, so calling it from cancelScan unconditionally follows the existing pattern. It is probably safe when nothing is connected, but that still has to be checked in ConnectionManager.

The three resets from the code-2 branch become a private clearRequest() helper. Both onStatusCode and cancelScan call it, so the two reset paths cannot drift apart. The comment in onStatusCode saying code 2 clears resultValue and scanProgress and disconnects stays true. I do not reuse resetState or finishWith. Those go through the handler's resolveCode with -999, which is part of the type-2 flow and may talk to the service. A cancel should only tear down local state and the connection.

I deliberately leave status and mode alone. status is only ever set to 1 or 3 in this class. It guards how onStatusCode treats mode-1 callbacks, and changing it on cancel would alter how later callbacks are filtered, which this feature does not ask for. I also notify no listeners. ScanListener only offers onStarted and onMessage with a code, and inventing a new code would change what listeners must understand. The caller that cancels already knows.

The field comments for pendingKey, scanProgress and resultValue list exactly when each is set or reset. Each one gains a mention of cancelScan so they stay accurate. No existing method changes its signature or result. requestScan, getScanProgress and getListeners behave as before until cancelScan is called.

A test should start a type-4 request with options width 16 and confirm getScanProgress returns 16. After cancelScan it should return 0, isFlagged should be false, and the handler should hold no message. It should also confirm that onStatusCode(2) still zeroes scanProgress and disconnects through the shared helper. Finally, calling cancelScan twice in a row should not throw.

@@ -60,7 +60,8 @@
     // Request type
     private int mode = 1;
     /**
-     * Path of the last accepted request, stored by doStart just before the timeout is armed.
+     * Path of the last accepted request, stored by doStart just before the timeout is armed and
+     * cleared by cancelScan.
      */
     private String pendingKey = null;
     private int errorCode = 0;
@@ -78,7 +79,7 @@
     private Bundle extras = new Bundle();
     /**
      * Feature bits for type-4 scans, taken from the options width or the size argument; reset to 0
-     * on status code 2, and bit 16 enables report building in onDetectedInfo.
+     * on status code 2 or by cancelScan, and bit 16 enables report building in onDetectedInfo.
      */
     private int scanProgress = 0;
     // Version checker
@@ -87,7 +88,8 @@
     private String lastResult = null;
     /**
      * Accumulated result bits: OR'd with 1 when the signature check fails, replaced by the code
-     * from a fetched value, and reset to 0 on status code 2 or after a type-2 request.
+     * from a fetched value, and reset to 0 on status code 2, after a type-2 request or by
+     * cancelScan.
      */
     private int resultValue = 0;
     /**
@@ -479,9 +481,7 @@
         // Code 2 clears resultValue and scanProgress and disconnects. Any other code only removes
         // the pending timeout message.
         if (code == 2) {
-            resultValue = 0;
-            scanProgress = 0;
-            helper.disconnect();
+            clearRequest();
         } else {
             handler.removeCallbacksAndMessages(null);
         }
@@ -655,6 +655,28 @@
         return result;
     }
 
+    /**
+     * Abandons the current request. The pending timeout message is removed, so ScanHandler reports
+     * no 110 for it, the stored path, result bits and feature bits are cleared, the connection is
+     * closed and the scan flag is reset. Status and request type are left as they are.
+     */
+    public void cancelScan() {
+        synchronized (this) {
+            timerRunning = false;
+            handler.removeCallbacksAndMessages(null);
+            pendingKey = null;
+            clearRequest();
+            setFlagged(false);
+        }
+    }
+
+    // Clears the per-request bits and disconnects, as status code 2 does.
+    private void clearRequest() {
+        resultValue = 0;
+        scanProgress = 0;
+        helper.disconnect();
+    }
+
     public int getScanProgress() {
         return scanProgress;
     }
